Keyboards that complete words often leave a space after a name or email address, and pasted text can bring stray blanks too. The account form keeps that whitespace exactly as typed, so "Anna " and "Anna" count as different values and an otherwise good email address may look wrong. Please have the first name, last name and email fields lose leading and trailing whitespace once the user leaves them, and also when a confirm button is tapped while one of them is still being edited. Whitespace inside a value must stay, and the password must never be altered.

The three profile inputs pass their contents on exactly as they stand. The first-name and last-name focus streams are bare `RxView.focusChanges` calls, and `changes()` pairs each email focus event with whatever `getText()` returns at that moment. The confirm stream logs the click and maps it to the password text without looking at the other fields. Nowhere on these paths is whitespace at the edges of a value considered.

That matters because blanks at the edges are rarely intended. A suggestion accepted from a soft keyboard commonly ends in a space, and the user cannot easily see it. With "Anna " in the first-name field, leaving it today emits `false` and the field still holds five characters. With " text " in the email field, `changes()` emits the pair (" text ", false), so whatever judges the address receives the blanks as well. A strict format check would probably reject an address that is fine apart from its last character.

I want the field itself to be cleaned, not a copy of its value. The tempting alternative is to map the emitted text through `trim()`, but then the screen shows one value while the presenter judges another, and every place that reads the field directly has to remember to trim too. Writing the cleaned text back into the input gives all readers the same value. It also produces an ordinary text change, so anything observing edits gets a chance to judge the cleaned value without a new channel.

Cleaning on every keystroke is not an option. Someone typing "Mary Ann" passes through "Mary " on the way, and removing that space immediately would make a two-part name impossible to enter. Leaving the field is the natural moment: the user has finished with the value and a cursor jump does no harm. Only the edges are touched, so "Mary Ann " becomes "Mary Ann" with its inner space intact.

A separate focus subscription per field, added while the view binds its actions, would look tidy but would be wrong. A `View` holds a single `OnFocusChangeListener`, and `RxView.focusChanges` installs itself as that listener, so a second subscription on the same input would silence the first. I therefore attach the cleanup to the streams that already exist, through `doOnNext` in a small helper, `trimWhenLeft`. The focus values themselves pass through unchanged, and the helper works on each field without introducing another listener.

The order inside that helper is useful. `doOnNext` runs before the value goes downstream, so the cleaned text is already in place when the consumer hears that focus is gone. For the email field this means the later `map` reads the cleaned text: the earlier example now yields ("text", false) where it yields (" text ", false) at present. For the first name, "Anna " becomes "Anna", four characters, before the `false` arrives. Any text observer on that input sees the edit first and the focus loss second.

Focus loss alone does not cover everything. Tapping a button in touch mode normally leaves focus in the text input, so a user can finish in the email field and press confirm without ever leaving it. For that reason the confirm stream also cleans the three profile fields, after the analytics step and before the password text is read. The IME done stream needs no such step, because that action comes from the password field, and reaching it means the profile field used before it has already lost focus.

There are a few edge cases. The two name streams report the current focus state on subscription, so a field that is unfocused at that point is cleaned straight away; that is harmless for an empty form and helpful if text is already there. A value made only of blanks becomes empty, which is the honest reading of it, and the existing validation should then probably treat it as an empty entry. A one-letter name followed by a space shrinks to one letter on confirm; whether the presenter judges names again at that moment still has to be checked, though it does get the edit before the confirmation.

I only call `setText` when trimming actually changes something. Otherwise every focus loss would emit a redundant edit, and an unchanged field would have its cursor and composing state reset for nothing. When the text does change, the cursor goes to the end of the new content, taken from `input.length()` so that it is right even if an input filter shortens what is set. The password is deliberately absent: a space can be a real part of it, and the confirm stream still emits it exactly as entered.

A test should pin down that "Anna " turns into "Anna" on focus loss, that "Mary Ann" survives untouched with no extra text emission, and that the email pair carries the cleaned text. It should also tap confirm while the email input is focused and check that the edit is reported before the confirmation. Finally, a password with blanks at both ends must come out of the confirm stream unmodified.

@@ -273,13 +273,15 @@
         ClickEvent analyticEventNext = new ClickEvent(getResources().getString(R.string.click_onboarding_account_create_next_id),
                 getResources().getString(R.string.click_onboarding_account_create_next_name));
 
-        // Either confirm button logs the next click event and emits the password text at the
-        // moment of the tap. Both confirm streams must be assigned before presenter.bindViewInputs
-        // below, because confirmation() merges these fields.
+        // Either confirm button logs the next click event, trims the profile fields and emits the
+        // password text at the moment of the tap. The trim is needed here because tapping a button
+        // can leave the focus in a text field. Both confirm streams must be assigned before
+        // presenter.bindViewInputs below, because confirmation() merges these fields.
         confirmClicks = Observable.merge(
                 RxView.clicks(mConfirmButton),
                 RxView.clicks(mConfirmButtonKeyboard))
                 .compose(AnalyticsTransformers.analyticsTransformer(analyticEventNext))
+                .doOnNext(click -> trimProfileFields())
                 .map(click -> mPasswordView.getPasswordInput().getEditText().getText());
 
         //bind presenter actions
@@ -334,8 +336,8 @@
     @Override
     public Observable<Boolean> firstNameFocus() {
         // With no skip, the first emission is the first-name field's focus state at subscribe
-        // time.
-        return RxView.focusChanges(mFirstNameView.getEditText());
+        // time. The text is trimmed before each false goes out.
+        return trimWhenLeft(RxView.focusChanges(mFirstNameView.getEditText()), mFirstNameView);
     }
 
     @Override
@@ -386,8 +388,9 @@
 
     @Override
     public Observable<Boolean> passwordValid() {
-        // Focus changes of the last-name field, current state included.
-        return RxView.focusChanges(mLastNameView.getEditText());
+        // Focus changes of the last-name field, current state included. The text is trimmed before
+        // each false goes out.
+        return trimWhenLeft(RxView.focusChanges(mLastNameView.getEditText()), mLastNameView);
     }
 
     @Override
@@ -530,8 +533,8 @@
     @Override
     public Observable<Pair2<CharSequence, Boolean>> changes() {
         // Skips the initial focus state; each later focus change is paired with the email text at
-        // that moment, e.g. leaving the field emits (text, false).
-        return RxView.focusChanges(mEmailView.getEditText()).skip(1)
+        // that moment, e.g. leaving the field emits (text, false) with the text already trimmed.
+        return trimWhenLeft(RxView.focusChanges(mEmailView.getEditText()).skip(1), mEmailView)
                 .map(aBoolean -> new Pair2<>(mEmailView.getEditText().getText(), aBoolean));
     }
 
@@ -661,6 +664,37 @@
         mConfirmButtonKeyboard.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Passes the focus states through and trims the field each time it reports false. It extends
+     * the given stream because a view keeps only one focus listener, so a second focusChanges
+     * subscription on the same input would silence the first.
+     */
+    private static Observable<Boolean> trimWhenLeft(Observable<Boolean> focusChanges, TextInputLayoutIme field) {
+        return focusChanges.doOnNext(hasFocus -> {
+            if (!hasFocus) {
+                trimEdges(field);
+            }
+        });
+    }
+
+    private void trimProfileFields() {
+        // The password is left out on purpose: whitespace can be a real part of it.
+        trimEdges(mFirstNameView);
+        trimEdges(mLastNameView);
+        trimEdges(mEmailView);
+    }
+
+    private static void trimEdges(TextInputLayoutIme field) {
+        EditText input = field.getEditText();
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        // setText counts as an edit, so it is called only when there is something to remove.
+        if (!trimmed.equals(typed)) {
+            input.setText(trimmed);
+            input.setSelection(input.length());
+        }
+    }
+
     private void scrollContentTo(int x, int y) {
         // Posted so the scroll runs after work already queued on the view, such as a pending
         // layout.
